The goods edit form is driven by bare numbers whose meaning is spread across several methods. The tax-type positions 0 and 3 decide how the rate, type and discount-reason pickers lock each other. The picker request code 10 and the waiting-dialog ids 17 and 18 have to match between where they are used and where they are handled. The tax-code length 19 and the two intent extra keys are repeated by hand. Each meaning should be stated once and read by name, so the coupled rules are easier to follow and to keep in step. Behaviour, values and the intent contract must not change.

This fragment keeps its state in small integers, and most of them carry meaning that only comments explain. The tax-type picker works through `taxTypeIndex`. Position 0 stands for the ordinary type. Position 3 stands for the exempt type, as the Chinese comment in `onDiscountReasonSelected` says when it turns the 免税 option back into the 普通 one. These two numbers come up in `onTaxRateSelected`, `onTaxTypeSelected`, `onDiscountReasonSelected` and `setTaxType`. Each time, a reader has to remember which number means what, or work it out again from the comments.

The other literals work the same way. `openSpbmPicker` starts the code picker with request code 10, and `onActivityResult` checks `requestCode == 10`. The link between them is only a comment saying the two match. The waiting dialogs use 17 for loading and 18 for saving, in `onResume` and in the save button listener. `cancelAction` switches on those same bare numbers. The intent extras `"DO_SELECT_SPBM"` and `"SPMB_SELECT_ITEM"` are string literals written inline at their single use sites. The tax-code prefix length 19 appears in `showEditGoods` as `substring(0, 19)`. In `buildEditItem` it appears twice, as `length() > 18` and `substring(0, 19)`, so the same bound is written as 18 in one place and 19 in the next.

None of this is wrong today. The numbers all agree. The weakness is that the agreement depends on hand-kept copies. If someone changes the save id in one place and not in `cancelAction`, cancelling the save dialog silently stops calling `cancelSaveGoods`. The tax-type rules are the harder part of this class. A line like `taxTypeIndex = (taxTypeIndex == 0) ? 3 : taxTypeIndex` says nothing on its own about normal and exempt types. The surrounding comments have to talk about "type 0" and "type 3" to explain it.

The clearer idiom is private static final constants at the top of the class, each with one short comment giving its meaning. I plan to add `TAX_TYPE_NORMAL` and `TAX_TYPE_EXEMPT` for the two tax-type positions, `REQUEST_SELECT_SPBM` for the picker request code, and `OP_LOAD_SPBM` and `OP_SAVE_GOODS` for the dialog ids. I also plan `EXTRA_DO_SELECT_SPBM` and `EXTRA_SELECTED_SPBM` for the two intent keys, and `SPBM_CODE_LENGTH` for the 19-character prefix. Every value stays exactly as it is now.

The extra keys must keep their exact spelling, including the `SPMB` ordering in the result key. These strings are a contract with the picker activity, which probably writes the result under that same key. Naming them only gives the literal one home inside this class. It changes no text.

I also considered an enum for the tax types. `taxTypeIndex` is a position into `taxTypeNames`, which is copied from `AppConfig.TAX_FREE_TYPE_NAMES`. It is written to `item.lslbs` as an int and is also the position the dialog callback passes back. An enum would force conversions at each of those boundaries for no gain.

I also considered Android's `@IntDef`. It would drag in more annotation machinery than a handful of constants in a single class justifies. Plain `int` constants fit the file's existing style.

They also have to be compile-time constants, because `cancelAction` uses them as `case` labels. `static final int` fields initialised from literals satisfy that requirement.

The tax-type constants apply only where the number means a tax type. `setTaxRateValue(0)` is a rate of zero, not a type, so it stays as it is. `discountReasons[0]`, the index-0 fallback in `applyDiscountReason`, and `discountReasonIndex <= 0` in `buildEditItem` are positions in the discount-reason list. They are unrelated to the tax-type positions and stay literal.

Inside `setTaxType`, the clamp for out-of-range values falls back to 0, which really is the normal type. Naming it `TAX_TYPE_NORMAL` there states the intent. In `onTaxTypeSelected`, the check `which == 0` compares the newly picked position against the normal type, so it also takes the name.

For the length bound in `buildEditItem`, I rewrite `length() > 18` as `length() >= SPBM_CODE_LENGTH`. For integer lengths these are the same condition, because more than 18 means at least 19. The existing comment "Codes of 19 or more characters keep only their first 19" stays true word for word. In `showEditGoods`, `sku.substring(0, 19)` becomes `sku.substring(0, SPBM_CODE_LENGTH)`. Its comment about a non-empty `taxSku` needing at least that many characters still holds.

Several comments talk in raw numbers, so I reword them to match the names. These are the notes in `onResume` and in the save listener that cite ids 17 and 18. They also include the note in `openSpbmPicker` about request code 10, and the tax-type notes in the three handlers. The note in `cancelAction` lists both ids as well. The header comment at the top of the file still says the picker uses request code 10, and that stays accurate because the constant holds that value.

Two examples show nothing moves. Say the user picks "0%" while `taxTypeIndex` is 0. The current code computes `(0 == 0) ? 3 : 0`, which gives 3. The new code computes `(0 == TAX_TYPE_NORMAL) ? TAX_TYPE_EXEMPT : 0`, which is also 3, so the label shown is still `taxTypeNames[3]`. Now take a stored `taxSku` of 20 characters. Today `20 > 18` holds and the code keeps the first 19 characters. With the new bound `20 >= 19` holds and the substring is still the first 19 characters. A code of exactly 18 characters fails both tests and is left alone.

Beyond the constants block and the handlers, the places that need touching are `onResume`, the save listener in `bindViews`, `openSpbmPicker`, `setTaxType`, `showEditGoods`, `buildEditItem`, `onActivityResult` and `cancelAction`. No public name changes. `newInstance`, the contract methods and `clearGoods` are untouched, so the activity that creates this fragment with `GoodsInfoEditFragment.newInstance()` and registers it as a page behaves as before.

A test for this should pin down that behaviour is unchanged. It should call `cancelAction(17)` and check that the load is cancelled and the page is left. It should call `cancelAction(18)` and check that only the save is cancelled. It should confirm that picking "0%" from the normal type yields the exempt label. It should confirm that picking any nonzero rate resets to the normal label. It should confirm that choosing the 1.5% discount reason while the exempt type is set moves the type back to normal. It should check that a 20-character tax code is trimmed to 19 characters by `buildEditItem`. Finally, it should check that a result delivered with request code 10 under the `"SPMB_SELECT_ITEM"` key still updates the code label.

@@ -50,6 +50,26 @@
 
 public class GoodsInfoEditFragment extends ViewFragment implements View.OnClickListener, TextView.OnEditorActionListener, GoodsManagerContract.View2 {
 
+    /** Position of the ordinary tax type in taxTypeNames. */
+    private static final int TAX_TYPE_NORMAL = 0;
+    /** Position of the exempt (免税) tax type in taxTypeNames. */
+    private static final int TAX_TYPE_EXEMPT = 3;
+
+    /** Request code for the tax-code picker, matched again in onActivityResult. */
+    private static final int REQUEST_SELECT_SPBM = 10;
+    /** Intent extra asking the picker to run in selection mode. */
+    private static final String EXTRA_DO_SELECT_SPBM = "DO_SELECT_SPBM";
+    /** Intent extra under which the picker returns the chosen item. */
+    private static final String EXTRA_SELECTED_SPBM = "SPMB_SELECT_ITEM";
+
+    /** Waiting-dialog id for loading tax codes, handled in cancelAction. */
+    private static final int OP_LOAD_SPBM = 17;
+    /** Waiting-dialog id for saving the goods entry, handled in cancelAction. */
+    private static final int OP_SAVE_GOODS = 18;
+
+    /** Number of leading characters of a tax code that are looked up and stored. */
+    private static final int SPBM_CODE_LENGTH = 19;
+
     private ClearEditText nameEdit;
     private ClearEditText discountEdit; //折扣
     private ClearEditText priceEdit; //单价
@@ -138,9 +158,9 @@
         super.onResume();
 
         setWaitingDialogDelayShow(300);
-        // Operation id 17 ties this dialog to cancelAction, where cancelling stops the load and
+        // OP_LOAD_SPBM ties this dialog to cancelAction, where cancelling stops the load and
         // leaves the page.
-        showWaitingDialog("正在加载商品编码数据，请稍候...", 17);
+        showWaitingDialog("正在加载商品编码数据，请稍候...", OP_LOAD_SPBM);
 
         mPresenter.start();
     }
@@ -229,12 +249,12 @@
                     showLongToast(errorInfo.text);
                 } else {
                     // The button stays disabled until showSaveSuccess or showSaveError re-enables
-                    // it, which blocks a second save while one is running; 18 is the save
-                    // operation id used by cancelAction.
+                    // it, which blocks a second save while one is running; OP_SAVE_GOODS is the
+                    // save operation id used by cancelAction.
                     saveButton.setEnabled(false);
 
                     setWaitingDialogDelayShow(300);
-                    showWaitingDialog("正在保存...", 18);
+                    showWaitingDialog("正在保存...", OP_SAVE_GOODS);
 
                     mPresenter.saveGoodsInfo(editGoods, goodsIndex);
                 }
@@ -270,9 +290,9 @@
     private void openSpbmPicker(){
         Intent intent = new Intent(getActivity(), SpbmActivity.class);
         // Asks SpbmActivity to run in selection mode; the result arrives in onActivityResult under
-        // request code 10.
-        intent.putExtra("DO_SELECT_SPBM", true);
-        startActivityForResult(intent, 10);
+        // REQUEST_SELECT_SPBM.
+        intent.putExtra(EXTRA_DO_SELECT_SPBM, true);
+        startActivityForResult(intent, REQUEST_SELECT_SPBM);
     }
 
     @Override
@@ -334,14 +354,14 @@
 
         float taxRateValue = getTaxRateValue();
 
-        // A zero rate turns type 0 into type 3 and keeps any other type; a nonzero rate always
-        // resets the type to 0. E.g. picking "0%" while type 0 is set gives type 3, while picking
-        // "13%" gives type 0.
+        // A zero rate turns the normal type into the exempt type and keeps any other type; a
+        // nonzero rate always resets the type to normal. E.g. picking "0%" while TAX_TYPE_NORMAL
+        // is set gives TAX_TYPE_EXEMPT, while picking "13%" gives TAX_TYPE_NORMAL.
         if(taxRateValue == 0) {
-            taxTypeIndex = (taxTypeIndex == 0) ? 3 : taxTypeIndex;
+            taxTypeIndex = (taxTypeIndex == TAX_TYPE_NORMAL) ? TAX_TYPE_EXEMPT : taxTypeIndex;
         }
         else {
-            taxTypeIndex = 0;
+            taxTypeIndex = TAX_TYPE_NORMAL;
         }
 
         // itemAt yields an empty label while taxTypeIndex is still -1.
@@ -355,17 +375,17 @@
         // the new nonzero type and keeps it instead of resetting it.
         taxTypeIndex = which;
 
-        if (taxTypeIndex == 3) {
-            // Type 3 selects the first discount reason through the same path as picking it in the
-            // dialog.
+        if (taxTypeIndex == TAX_TYPE_EXEMPT) {
+            // The exempt type selects the first discount reason through the same path as picking
+            // it in the dialog.
             applyDiscountReason(discountReasons[0]);
         }
 
-        if (which == 0) {
+        if (which == TAX_TYPE_NORMAL) {
             setTaxRateEnabled(true);
         }
         else {
-            // Any type other than 0 forces a zero rate and locks the rate picker.
+            // Any type other than TAX_TYPE_NORMAL forces a zero rate and locks the rate picker.
             setTaxRateValue(0);
             setTaxRateEnabled(false);
         }
@@ -382,8 +402,8 @@
         // The presenter receives the tax rates attached to this reason.
         mPresenter.updateYhzcTaxrateList(yhzc.taxRates);
 
-        // This reason pins the rate at 1.5%, forces tax-included and locks both, and moves type 3
-        // back to type 0 before locking the type picker.
+        // This reason pins the rate at 1.5%, forces tax-included and locks both, and moves the
+        // exempt type back to the normal type before locking the type picker.
         if (yhzc.name.equals("按5%简易征收减按1.5%计征")) {
 
             setTaxRateValue(0.015f);
@@ -393,17 +413,17 @@
             setTaxIncludedEnabled(false);
 
             //如果是免税选项，自动修改免税类型为普通
-            if(taxTypeIndex == 3) {
-                setTaxType(0);
+            if(taxTypeIndex == TAX_TYPE_EXEMPT) {
+                setTaxType(TAX_TYPE_NORMAL);
             }
 
             setTaxTypeEnabled(false);
         }
         else {
 
-            // Any other reason unlocks all three controls and, only when the type is 0, resets the
-            // rate to 3%.
-            if (taxTypeIndex == 0) {
+            // Any other reason unlocks all three controls and, only when the type is normal,
+            // resets the rate to 3%.
+            if (taxTypeIndex == TAX_TYPE_NORMAL) {
                 setTaxRateValue(0.03f);
             }
 
@@ -426,9 +446,9 @@
     }
 
     private void setTaxType(int idx) {
-        // Out-of-range values, including -1, are clamped to type 0.
+        // Out-of-range values, including -1, are clamped to the normal type.
         if (idx < 0 || idx >= taxTypeNames.length) {
-            idx = 0;
+            idx = TAX_TYPE_NORMAL;
         }
 
         taxTypeIndex = idx;
@@ -534,9 +554,9 @@
         if (!TextUtils.isEmpty(editItem.taxSku)) {
 
             String sku = editItem.taxSku;
-            // The display name is looked up from the first 19 characters of the code, so a
-            // non-empty taxSku must be at least that long.
-            String skuName = mPresenter.getSpbmsNameByCode(sku.substring(0, 19));
+            // The display name is looked up from the first SPBM_CODE_LENGTH characters of the
+            // code, so a non-empty taxSku must be at least that long.
+            String skuName = mPresenter.getSpbmsNameByCode(sku.substring(0, SPBM_CODE_LENGTH));
             goodsCodeView.setText(skuName);
 
 
@@ -683,9 +703,9 @@
         item.unit = unitEdit.getText().toString();
 
         // Codes of 19 or more characters keep only their first 19.
-        if (item.taxSku.length() > 18) {
-
-            item.taxSku = item.taxSku.substring(0, 19);
+        if (item.taxSku.length() >= SPBM_CODE_LENGTH) {
+
+            item.taxSku = item.taxSku.substring(0, SPBM_CODE_LENGTH);
         }
         item.zxbm = customCode;
         item.spbmJc = spbmAbbrView.getText().toString();
@@ -776,10 +796,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Matches the request code used in openSpbmPicker.
-        if(requestCode == 10) { //商品编码选择结果返回
+        if(requestCode == REQUEST_SELECT_SPBM) { //商品编码选择结果返回
             if(resultCode == Activity.RESULT_OK) { //选择成功
 
-                ISpbmModel selectedItem = (ISpbmModel )data.getSerializableExtra("SPMB_SELECT_ITEM");
+                ISpbmModel selectedItem = (ISpbmModel )data.getSerializableExtra(EXTRA_SELECTED_SPBM);
 
                 goodsCodeView.setText((selectedItem.SPMC));
                 spbmAbbrView.setText(selectedItem.SPBMJC);
@@ -802,14 +822,14 @@
 
     @Override
     protected void cancelAction(int operationId) {
-        // Ids match the waiting dialogs: 17 from onResume cancels the code load and leaves the
-        // page, 18 from the save button cancels the save.
+        // Ids match the waiting dialogs: OP_LOAD_SPBM from onResume cancels the code load and
+        // leaves the page, OP_SAVE_GOODS from the save button cancels the save.
         switch (operationId) {
-            case 17:
+            case OP_LOAD_SPBM:
                 mPresenter.cancelLoadSpbm();
                 showPrevPage();
                 break;
-            case 18:
+            case OP_SAVE_GOODS:
                 mPresenter.cancelSaveGoods();
                 break;
         }
